On the profile screen, a new signature, nickname or avatar is treated as saved before the server has answered. If update_user refuses it or cannot be reached, the user still sees the new value, and a refused avatar is already in the local database. An accepted edit is not written to the cached profile either.

An edit should take effect on screen, in userInfo, in the cache and in the database only once the server accepts it. Otherwise the old value stays. Progress should show while a signature or nickname is saving. An upload that yields no address should change nothing.

The signature and nickname branches in onActivityResult both act too early. Each one reads the content extra, writes it to its row with setMsgCount, assigns it to userInfo, and only then builds the form body and calls updateUser. By the time the server answers, the screen and the in-memory profile already claim that the edit has succeeded.

The avatar path goes further. onAvatarUploaded loads the new image with Glide, calls updateUser, saves the uploaded address through DbDao and assigns userInfo.avatar, all without waiting for the result of update_user. The upload to storage has succeeded at that point, but that says nothing about whether the profile record accepts the address. A refusal therefore leaves the database pointing at an avatar that the server does not hold.

The cause is that updateUser has no way to tell its caller that the server said yes. Its two flags control only what happens inside it: showToast gates the LogoutSignal post, and saveToLocal gates the toast and the database save. A non-200 code shows responseData.msg and undoes nothing. Since a caller cannot attach work to the success case, each one does that work up front.

A concrete case makes the damage clear. Suppose userInfo.nickname is "Anna", the user enters "Bob", and update_user answers with code 500. Under the present lines the row reads "Bob", userInfo.nickname is "Bob", and a toast shows the server's message. If the user then uploads a new avatar, onAvatarUploaded calls saveUser with activity.userInfo.nickname, so the refused "Bob" reaches the database as well. With the new behaviour the row and userInfo still hold "Anna" after the 500, and the later avatar save stores "Anna".

The success case has a smaller gap. If the signature changes from "hello" to "hi" and the server answers 200, the present success branch posts LogoutSignal and stops there. It does not write userCache. The field's own comment says that userInfo is filled from that preference, so the next opening starts from "hello" until get_user replaces it, and a failed get_user would probably leave "hello" on screen. Writing userInfo back under the same key after a 200 closes that gap, and it is the same kind of object the key already holds.

So I want updateUser to take the field name, the value, the saveToLocal flag and a callback that runs only on acceptance. The three callers all build a one-field form body in the same way, so that step can move into updateUser. The showToast flag can go, because all three calls pass true for it. The success toast belongs to the nickname alone, so it fits better in the nickname callback than behind a flag that now also has to cover the avatar.

The obvious alternative is to keep the early update and restore the old value on failure. I do not like that here. Each caller would need a snapshot, and both failure paths would have to trigger the restore. It is also fragile if get_user replaces userInfo while an edit is in flight, because the restore could overwrite fresh data with an older value. Applying the value after acceptance needs no snapshot, and the callback reads the userInfo property when it runs, so it changes whichever object is current.

Calling get_user again after every successful edit would be another way to refresh the cache. It costs a second request, and the cache would still be stale if that request failed. After a 200, the value just sent is what the server has agreed to store, so applying it locally is enough.

The order inside the success branch matters. I run the callback first, then write userCache, then save to the database if asked, and post LogoutSignal last. EventBus can deliver to subscribers synchronously, and a subscriber probably reads the profile from one of these stores. At present the nickname is saved to the database after the post, so such a subscriber could read the old name. As a side effect, the nickname toast now appears just before the event instead of just after it, which should make no difference to the user.

Waiting for the server also means that the user needs to see that something is happening. Neither text branch shows progress today, and with the row unchanged until the answer arrives, the screen would look as if it had ignored the edit. I show progress on the loading layout in both branches before calling updateUser. The avatar path does not need this, because the comment above its updateUser call says that uploadAvatar has already started the progress. onReadData already calls showContent after its code check, for refused and accepted edits alike, so a saved text edit returns to the content view.

The avatar has two edge cases. onAvatarUploaded accepts a nullable fileUrl and currently sends fileUrl.toString(), so a null address would go to the server as the text "null". With the cache now written after acceptance, that text would be kept locally too, so I treat a null address like a failed upload: hide the progress and stop. The second case is timing. Loading the image moves from the upload callback to the update_user answer, which leaves more time for the user to leave the screen. Glide throws when it is given a destroyed activity, so I skip only the image load if isDestroyed is true. The profile, cache and database are still updated, because the server has accepted the address.

One consequence has to be accepted. After a failed save, the text the user typed no longer survives in userInfo, so it has to be entered again. I think that is right for this screen, because a profile page should show what is actually saved, and the error toast tells the user why the value did not change. If the server stores the edit but its answer is lost, the screen shows the old value until the next get_user, which is a brief error on the cautious side.

Nothing changes for the code that opens this screen. UserFragment starts UserInfoActivity by class alone, and MeTest opens it the same way. The form field names sign, nickname and avatar stay as they are, so update_user receives the same requests for real values. The comments at the top and on userInfo describe the early update, and the comment on updateUser describes the old flags, so they have to be rewritten along with the code.

A test should answer update_user with a non-200 code for each of the three fields and check that the view, userInfo, userCache and the database keep their old values. It should then answer 200 and check that userInfo and userCache hold the new value before LogoutSignal is delivered, that the database is written for the nickname and the avatar but not for the signature, and that only the nickname shows the success toast. Two more cases are worth pinning down: a null address from the upload must send no request and must restore the content view, and an avatar accepted after the activity is destroyed must not crash.

@@ -3,9 +3,10 @@
  * cached profile is drawn first, then the server copy from get_user replaces the view and the
  * cache. Each edit round-trips through another activity, and onActivityResult routes it by request
  * code: camera 0 and gallery 1 lead to crop 3, which starts an upload; signature 4 and nickname 5
- * are applied directly. Every change is sent to update_user, and userInfo is updated in memory
- * along the way. The loading layout is shown before each network step and shown as content again
- * on every completion path.
+ * go straight to update_user. An edited value reaches userInfo, the view, the cache and the
+ * database only after update_user answers with code 200, so a refused edit leaves the old value in
+ * place. The loading layout is shown before each network step and shown as content again on every
+ * completion path.
  */
 package org.ixtetia.livePlay.module.user
 
@@ -55,8 +56,9 @@
 class UserInfoActivity : BaseAct() {
 
     /**
-     * Filled from the userCache preference and replaced after get_user succeeds. The edit branches
-     * change its fields in place, and updateUser reads them from here.
+     * Filled from the userCache preference and replaced after get_user succeeds. An edit changes
+     * its field in place once update_user has accepted the value, and updateUser then writes the
+     * whole object back to userCache. It never holds a value that the server has refused.
      */
     private lateinit var userInfo: ExtUserBean
     /**
@@ -222,28 +224,25 @@
                 }
                 4 -> {
                     // If the content extra is missing, the whole callback returns. Otherwise the
-                    // row and userInfo change before the request is sent.
+                    // row and userInfo keep the old signature until the server accepts the new one.
                     val signContent = data?.getStringExtra("content") ?: return
-                    findViewById<ViewMoreGroupView>(ViewIds.signItem).setMsgCount(signContent)
-
-                    userInfo.sign = signContent
-                    val body = FormBody.Builder()
-                        .add("sign", signContent)
-                        .build()
-                    // The flags post LogoutSignal on success, but they skip the toast and the
-                    // database save.
-                    updateUser(body, true, false)
+                    findViewById<MultipleLayout>(ViewIds.loadingLayout).showProgress()
+                    // The signature is not part of the database record, so that save is skipped.
+                    updateUser("sign", signContent, false) {
+                        userInfo.sign = signContent
+                        findViewById<ViewMoreGroupView>(ViewIds.signItem).setMsgCount(signContent)
+                    }
                 }
                 5 -> {
                     val nickname = data?.getStringExtra("content") ?: return
-                    findViewById<ViewMoreGroupView>(ViewIds.nicknameItem).setMsgCount(nickname)
-                    userInfo.nickname = nickname
-                    val body = FormBody.Builder()
-                        .add("nickname", nickname)
-                        .build()
-                    // With both flags true, success posts LogoutSignal, shows the toast and stores
-                    // uid, avatar and the new nickname through DbDao.
-                    updateUser(body, true, true)
+                    findViewById<MultipleLayout>(ViewIds.loadingLayout).showProgress()
+                    // Success also stores uid, avatar and the new nickname through DbDao, and this
+                    // is the only edit that confirms with a toast.
+                    updateUser("nickname", nickname, true) {
+                        userInfo.nickname = nickname
+                        findViewById<ViewMoreGroupView>(ViewIds.nicknameItem).setMsgCount(nickname)
+                        showToast("修改成功")
+                    }
                 }
             }
         }
@@ -274,11 +273,15 @@
     }
 
     /**
-     * A non-200 code shows the server message. A 200 code posts LogoutSignal only if showToast is
-     * true, and saves to the database only if saveToLocal is also true. Progress is hidden on
-     * every path.
+     * Sends one edited profile field to update_user. A non-200 code shows the server message and
+     * changes nothing locally. A 200 code runs onAccepted, which must put the value into userInfo
+     * and the view; after that the cache is written, the database too if saveToLocal is true, and
+     * LogoutSignal is posted. Progress is hidden on every path.
      */
-    private fun updateUser(body: FormBody, showToast: Boolean = true, saveToLocal: Boolean = false) {
+    private fun updateUser(field: String, value: String, saveToLocal: Boolean, onAccepted: () -> Unit) {
+        val body = FormBody.Builder()
+            .add(field, value)
+            .build()
         HttpClient.postTagged(this, "update_user", body, BaseResData::class.java,
             object : ResponseHandler {
                 override fun onError(handler: Any?) {
@@ -290,13 +293,17 @@
                     val responseData = response as BaseResData
                     if (responseData.code != 200) {
                         showToast(responseData.msg)
-                    } else if (showToast) {
-                        EventBus.getDefault().post(LogoutSignal())
+                    } else {
+                        // onAccepted comes first because the cache and the database are both
+                        // written from userInfo.
+                        onAccepted()
+                        PrefsUtil.putObject(this@UserInfoActivity, "userCache", userInfo)
                         if (saveToLocal) {
-                            showToast("修改成功")
                             val dbDao = DbDao.getInstance(applicationContext)
                             dbDao?.saveUser(userInfo.uid, userInfo.avatar, userInfo.nickname)
                         }
+                        // Posted last, so that subscribers find the new value in every store.
+                        EventBus.getDefault().post(LogoutSignal())
                     }
                     findViewById<MultipleLayout>(ViewIds.loadingLayout).showContent()
                 }
@@ -327,20 +334,22 @@
         }
 
         private fun onAvatarUploaded(activity: UserInfoActivity, fileUrl: String?) {
-            Glide.with(activity).load(fileUrl)
-                .into(activity.findViewById<ImageView>(ViewIds.avatarImage))
-            val body = FormBody.Builder()
-                .add("avatar", fileUrl.toString())
-                .build()
+            // Without an address there is nothing to save, so this ends like a failed upload.
+            if (fileUrl == null) {
+                hideLoading(activity)
+                return
+            }
             // This call hides the progress that uploadAvatar started, once the update_user request
             // completes.
-            activity.updateUser(body, true, false)
-            val dbDao = DbDao.getInstance(activity.applicationContext)
-            // The upload code saves to the database itself because the avatar update calls
-            // updateUser with saveToLocal false. It passes fileUrl because userInfo.avatar is only
-            // updated on the next line.
-            dbDao?.saveUser(activity.userInfo.uid, fileUrl.toString(), activity.userInfo.nickname)
-            activity.userInfo.avatar = fileUrl
+            activity.updateUser("avatar", fileUrl, true) {
+                activity.userInfo.avatar = fileUrl
+                // The answer may arrive after the screen is closed, and Glide throws when it is
+                // given a destroyed activity.
+                if (!activity.isDestroyed) {
+                    Glide.with(activity).load(fileUrl)
+                        .into(activity.findViewById<ImageView>(ViewIds.avatarImage))
+                }
+            }
         }
     }
 }
